When a garage row goes wrong, the adapter fails with errors that say nothing about garages. If the row layout does not inflate to a binding, the crash is a bare NullPointerException inside the view holder. If a garage row is bound past the end of the list, the error is the list's generic index message. If a row is tapped and no listener was supplied, the failure is a message-less NullPointerException. Each of these failures should give a clear message that names the garage row, its position and the missing piece, so that misconfiguration can be found quickly.

The adapter does three things that can fail, and none of them says why. onCreateViewHolder takes whatever DataBindingUtil.inflate returns for R.layout.item_garage and hands it straight to the GarageViewHolder constructor. That constructor calls binding.getRoot(). DataBindingUtil.inflate returns null when the layout is not a data binding layout. In that case the first sign of trouble is a NullPointerException from getRoot, and its stack trace points at the view holder rather than at the layout.

onBindViewHolder calls getItems().get(position) for every GarageViewHolder. If the content count the superclass reports ever gets out of step with the item list, get throws. The exception type is sensible, but the message is whatever generic text the list implementation produces, and it does not say that a garage row was being bound.

The third weakness is in bind. It installs two lambdas, one calling getListener().onItemSelected and one calling clickListener.onGarageClick. Neither listener is checked. We already know that the paging test constructs the adapter with null for both the selection listener and the click listener. That is legitimate for a list that is only scrolled and paged. A tap on such a row, though, dies with a NullPointerException that has no message.

I do not want to reject null listeners in the constructor. That would break the paging test and any list that is legitimately built without callbacks, which goes beyond improving messages. The failure should stay where it is today, at tap time. Only the exception changes: an IllegalStateException that names the listener interface that is missing and the position of the row that was tapped. Both lambdas need the same wording, so I build the message in one small private static helper that takes the listener's name and the position. The two checks then cannot drift apart. In the presenter lambda I call getListener() again after the null check rather than storing it in a local. The return type of getListener comes from the superclass and is probably not GarageSelectionListener exactly, so calling it the way the file already does is the safe choice.

For the bind position, I keep IndexOutOfBoundsException as the type, because that is what callers would catch today. I check the range explicitly before calling get and give a message with the position and the item count. getItems() probably returns List<Garage>, the same list the test harness reads back. I read it once into a local so that the check and the lookup see the same list. Negative positions are included in the check. Holders that are not GarageViewHolder skip the check entirely. That matters for the paging test: it binds a footer holder at position 2, and that call must keep going straight to super.onBindViewHolder.

For inflation, I throw an IllegalStateException as soon as the binding is null. The message names item_garage and GarageItemBaseBinding and suggests the usual cause, a layout without the layout wrapper. The superclass path for other view types is untouched.

Two examples show the difference. Say the list holds three garages and a garage row is bound at position 3. Today the list throws an index error with its own generic text. With the change it throws IndexOutOfBoundsException with "Garage row bound at position 3 but the adapter holds 3 garages". Now say the adapter was built with a null OnGarageClickListener and the row at position 1 is clicked. Today that is a NullPointerException with no message. With the change it is an IllegalStateException reading "Garage row at position 1 was tapped but no OnGarageClickListener was given to GarageAdapter". When the listeners are present, both taps behave exactly as before, with the same model and position passed on.

The class header comment should say that misconfiguration now fails with these messages. I also adjust the comment in onBindViewHolder so it mentions the range check. Nothing else in the adapter changes: view type 205, the call to super.onBindViewHolder for every holder, and the constructor signature all stay the same, so the activity and the tests compile as they do now.

Tests should cover three cases. First, binding a GarageViewHolder at an index equal to the item count throws IndexOutOfBoundsException whose message contains both numbers. Second, clicking a bound row in an adapter built with null listeners throws IllegalStateException naming the missing interface. Third, the existing footer bind in the paging test still passes. The null-binding path is hard to trigger in a unit test without a broken layout, so it is enough to confirm by reading that it sits before the constructor call.

@@ -3,6 +3,8 @@
  * inflates as an item_garage row; any other view type is left to the superclass. Each row has two
  * callbacks: the presenter sends taps to the GarageSelectionListener, and the click listener sends
  * them to OnGarageClickListener. Both receive the garage and its position.
+ * Misconfiguration fails with a message naming the garage row: a layout that does not inflate to a
+ * binding, a bind position outside the item list, or a tap with no listener set to receive it.
  */
 package com.garvito.fixed.views.adapter;
 
@@ -35,6 +37,12 @@
         // superclass.
         if (viewType == 205) {
             GarageItemBaseBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.item_garage, parent, false);
+            if (binding == null) {
+                // DataBindingUtil.inflate returns null for a layout without data binding, which would
+                // otherwise surface as a bare NullPointerException inside GarageViewHolder.
+                throw new IllegalStateException("item_garage did not inflate to a GarageItemBaseBinding; "
+                        + "check that the layout is wrapped in a <layout> tag");
+            }
             return new GarageViewHolder(binding);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -43,11 +51,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check skips holders made by the superclass. super.onBindViewHolder is
-        // still called for every holder, garage rows included.
+        // still called for every holder, garage rows included. Garage rows are range checked so a
+        // position past the item list reports which row and how many garages there are.
         if (holder instanceof GarageViewHolder) {
-            ((GarageViewHolder)holder).bind(
-                    getItems().get(position), position
-            );
+            List<Garage> items = getItems();
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Garage row bound at position " + position
+                        + " but the adapter holds " + items.size() + " garages");
+            }
+            ((GarageViewHolder)holder).bind(items.get(position), position);
         }
 
         super.onBindViewHolder(holder, position);
@@ -57,6 +69,11 @@
     protected int getContentViewType(int position) {
         // Every content position returns the same type, so all garages share one row layout.
         return 205;
+    }
+
+    private static IllegalStateException missingListener(String listenerName, int position) {
+        return new IllegalStateException("Garage row at position " + position + " was tapped but no "
+                + listenerName + " was given to GarageAdapter");
     }
 
     public interface OnGarageClickListener {
@@ -73,8 +90,18 @@
 
         public void bind(Garage model, int position) {
             binding.setItem(model);
-            binding.setPresenter(() -> getListener().onItemSelected(model, position));
-            binding.setClickListener(v -> clickListener.onGarageClick(model, position));
+            binding.setPresenter(() -> {
+                if (getListener() == null) {
+                    throw missingListener("GarageSelectionListener", position);
+                }
+                getListener().onItemSelected(model, position);
+            });
+            binding.setClickListener(v -> {
+                if (clickListener == null) {
+                    throw missingListener("OnGarageClickListener", position);
+                }
+                clickListener.onGarageClick(model, position);
+            });
         }
     }
 }
